The duration step of the mute flow always opens an empty field where the moderator types a number of hours. Common lengths have to be worked out by hand: a week means typing 168, and a slipped digit sends the wrong length. A mute flow should be able to offer its own set of fixed durations to pick from, shown in readable days and hours, with typing a custom length still available from the same step. Picking a fixed duration should submit the mute straight away. Flows that offer no fixed durations must behave exactly as they do today.

The duration step is a single function, showMuteDurationDialog, and today it has one form. It takes the currently resumed activity, creates an EditText limited to digits, and builds a dialog around it. Nothing in it can be varied by the class that extends the presenter. Whoever runs the flow gets a blank field and must supply an hour count from memory, every time.

The awkwardness comes from the unit. Hours are what requestMute sends, as the header comment says when it lists durationHours among the fields that go together, so the field asks for hours too. People decide on mutes in days or weeks, though. A day is 24, three days are 72, a week is 168, and each has to be converted in the head and typed. A mistyped 186 is just as acceptable to a digits-only keyboard as 168. The reason step already avoids this by offering a preset list held in reasons, and the duration step has no counterpart.

So I want an optional list of hour counts, supplied by the subclass, with an empty list as the default. I make it a protected open property, durationPresets, next to reasons. The presenter already relies on subclasses for onMuted, so overriding a member is the established way to tailor it. A second constructor parameter would also work in Kotlin, but it would change the constructor signature for anything that passes the service explicitly, and I see no benefit that pays for that.

The default matters because the flow is already in use. UnspeakSuccessAction extends MutePresenter with an empty argument list and overrides onMuted; it will inherit the empty list and keep going directly to the typed field. ReasonClickListener and ConfirmReasonListener both call showMuteDurationDialog, so that name has to remain the entry point of the step. I therefore keep it as the place where the choice is made and move the existing field dialog, body untouched, into showDurationInputDialog. Both routes into the duration step then gain the presets without either listener changing.

For the list itself I use setItems rather than the single-choice variant. With plain items, one tap both selects and closes the dialog, which is what submitting straight away calls for. A single-choice list would leave a radio mark and need either a confirm button or an explicit dismiss. The last entry is 自定义, which opens the typed field, so no length that can be entered today becomes unreachable. A cancel button with no listener simply closes the list; there is no keyboard to hide at that point because no text field exists yet.

The tap handling goes into pickDuration, which takes the presets and the tapped index. The custom entry sits right after the last preset, so its index equals presets.size, and that one comparison separates the two cases. Otherwise it stores presets[index] in durationHours and then calls requestMute. The order is important: the fields carry state between steps, and durationHours keeps its value from an earlier mute until it is reassigned. Calling the request first would send the previous mute's length. If the list is cancelled, durationHours is not touched and nothing is sent.

Take a subclass that offers 1, 24, 36 and 168. Under the present lines there is no way to express that, and the step shows the EditText regardless; a week requires typing 168. Under the new lines the list reads 1小时, 1天, 1天12小时, 7天, 自定义. Tapping 7天 gives index 3, durationHours becomes 168 and requestMute runs. Tapping 自定义 gives index 4, which equals the size of the presets, so the typed field opens and durationHours is left alone until that dialog handles it.

With an empty list, the filtered presets are empty too, and showMuteDurationDialog goes directly to showDurationInputDialog. That is the same activity lookup and the same EditText as today, with no extra tap and no list holding only the custom entry. I want this branch explicit, since a list with a single item would be a visible change for existing flows.

The labels come from formatHours, which splits the count by 24. Below a day it shows only hours, on an exact multiple it shows only days, and otherwise it shows both, so 36 does not get rounded into something misleading. One Kotlin detail needs care: Chinese characters are valid identifier letters, so the templates must use braces around days and rest, or the compiler would look for a variable whose name includes the unit.

A preset of zero or below makes no sense as a mute length. I drop such values before deciding which dialog to show, and I pass the filtered list on to both the labels and the tap handler. Filtering in only one of those would shift the indexes and submit a neighbour's duration. If filtering leaves nothing, the step falls back to typing. Throwing would be louder, but it would happen in the middle of a moderator's action, and the rule is stated on the property. The property is also read only once per display, so an override that computes its list cannot change between drawing and tapping.

The comments need to follow. The file header says what subclasses supply and should mention the optional durations, the class description should say that the duration step can be a list, and the note on the shared fields should say when a preset replaces durationHours. The typed field keeps its own description under its new function. I leave the field's handling of what is typed alone, as that probably lives in DurationClickListener and is a separate matter.

Tests should pin down the pure parts first: formatHours for 1, 23, 24, 36 and 168, which covers both sides of the day boundary and the mixed case. Then pickDuration with a fake service should show that index 0 and the last preset index each send their own value, even when durationHours holds something else beforehand, and that the index equal to the size sends nothing. Finally, a subclass without presets should still reach the typed field directly, and one offering 0 and 24 should list only 1天 and the custom entry. I keep those two helpers internal so that tests in the module can reach them without driving a dialog.

@@ -3,7 +3,8 @@
  * showReasonPicker records the target user and offers the preset reasons. The custom-reason dialog
  * stores a typed reason and opens the duration dialog. requestMute then sends userId, reasonType,
  * reason and durationHours together. These fields carry state between the steps, so each must be
- * set before requestMute runs; subclasses supply onMuted.
+ * set before requestMute runs; subclasses supply onMuted and may offer preset durations, which
+ * the duration step then lists ahead of the typed input.
  */
 package com.u17173.challenge.page.user.special
 
@@ -24,6 +25,7 @@
 
 /**
  * 先弹出固定禁言原因，可弹出自定义原因输入窗口；点击确定，则弹出禁言时长弹窗，再提交禁言请求
+ * 子类提供可选时长时，禁言时长弹窗为列表，选中后直接提交，也可选择自定义时长
  */
 abstract class MutePresenter(
     private val userService: UserApi = DataManager.getInstance().userService
@@ -32,7 +34,8 @@
     /**
      * Shared between the dialog steps. showReasonPicker replaces only userId, so reason,
      * reasonType and durationHours keep their values from an earlier mute until they are
-     * reassigned.
+     * reassigned. Picking a preset duration replaces durationHours just before the request is
+     * sent.
      */
     internal var durationHours: Int = 0
 
@@ -44,6 +47,15 @@
 
     // 可选的禁言原因
     internal val reasons: Array<String> by lazy(UnspeakReasons)
+
+    /**
+     * 可选的禁言时长(小时)，默认为空，即直接弹出时长输入窗口
+     *
+     * Subclasses override this to offer fixed durations. They are listed in the given order;
+     * values that are not positive are left out.
+     */
+    protected open val durationPresets: List<Int>
+        get() = emptyList()
 
     /**
      * 弹出禁言原因窗口
@@ -73,9 +85,22 @@
     }
 
     /**
-     * 弹出禁言时长窗口
+     * 弹出禁言时长窗口：有可选时长则弹出列表，否则直接弹出输入窗口
      */
     internal fun showMuteDurationDialog() {
+        // Read once, so that the labels and the picked index refer to the same list.
+        val presets = durationPresets.filter { it > 0 }
+        if (presets.isEmpty()) {
+            showDurationInputDialog()
+        } else {
+            showDurationPresetDialog(presets)
+        }
+    }
+
+    /**
+     * 弹出禁言时长输入窗口
+     */
+    private fun showDurationInputDialog() {
         val activity = Smart.getApp().currentResumedActivity ?: return
         val durationInput = EditText(activity)
         // Limits the keyboard to digits for the hour count named in the title.
@@ -88,6 +113,35 @@
             .setPositiveButton("确定", DurationClickListener(durationInput, this))
             .create()
         DialogUtils.show(dialog)
+    }
+
+    /**
+     * 弹出可选禁言时长列表，最后一项为自定义时长
+     */
+    private fun showDurationPresetDialog(presets: List<Int>) {
+        val activity = Smart.getApp().currentResumedActivity ?: return
+        val labels = (presets.map { formatHours(it) } + CUSTOM_DURATION_LABEL).toTypedArray()
+        val dialog = AlertDialog.Builder(activity)
+            .setCancelable(true)
+            .setTitle("请选择禁言时长")
+            .setItems(labels) { _, which -> pickDuration(presets, which) }
+            .setNegativeButton("取消", null)
+            .create()
+        DialogUtils.show(dialog)
+    }
+
+    /**
+     * 处理时长列表的点击
+     */
+    internal fun pickDuration(presets: List<Int>, index: Int) {
+        // The custom entry comes right after the last preset.
+        if (index == presets.size) {
+            showDurationInputDialog()
+            return
+        }
+        // requestMute sends the stored value, so it has to be replaced first.
+        durationHours = presets[index]
+        requestMute()
     }
 
     /**
@@ -113,5 +167,23 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * 将小时数显示为天和小时，例如 36 显示为 1天12小时
+     */
+    internal fun formatHours(hours: Int): String {
+        val days = hours / HOURS_PER_DAY
+        val rest = hours % HOURS_PER_DAY
+        return when {
+            days == 0 -> "${rest}小时"
+            rest == 0 -> "${days}天"
+            else -> "${days}天${rest}小时"
+        }
+    }
+
     abstract fun onMuted(userId: String)
+
+    private companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val CUSTOM_DURATION_LABEL = "自定义"
+    }
 }
